The car check list always asks for ten records at a time, and a screen has no way to choose another number. On a tall display, ten rows may not fill the view, so reading on costs many small requests. Let the screen choose how many records each page holds, with ten remaining the default. A choice made while a list is already loaded must not skip or repeat records: loading more continues in the old size, and the new one starts with the next refresh or first load. A size below one should be rejected with an IllegalArgumentException.

Today the page size is fixed in two places inside getList. The request passes BaseConfig.PAGE_SIZE_10, and the success callback compares the number of records received with the same constant to decide whether load-more stays on. The two have to agree: if only the request used a different size, say 25, a full page of 25 records would be compared with ten and load-more would switch off after the first page. So whatever size a request asks for must also be the size its response is measured against.

The obvious approach is a single field with a setter, read in both places. That is wrong as soon as the size changes while a list is loaded, because pageIndex is a page number and means something only together with a size. Suppose two pages of ten are loaded, so pageIndex is 3, and the screen then chooses 25. With a single field, load-more would ask for page 3 of 25, which is normally records 51 to 75, and records 21 to 50 would never appear. Choosing 5 instead would ask for records 11 to 15, which are already in the list.

I could avoid that by having the setter clear the list or start a refresh itself. I do not want that: it would make a plain setting trigger a network request or blank the list, while a refresh here deliberately leaves the old items up until the response arrives. So I keep two values. pageSize is what the screen chose, and loadedPageSize is the size that the current pageIndex counts in. A request for page 1 takes the chosen size; any later page takes loadedPageSize.

Testing for page 1 rather than for isRefresh matters. The activity calls getList with both false and true, and a first load may well arrive as getList(false) while pageIndex is still 1. Nothing has been counted in the old size at that point, so the chosen size should apply. After any success pageIndex is page + 1, hence at least 2, so a non-refresh load of page 1 can only happen before the first success.

loadedPageSize is written in the success callback, right beside pageIndex, because the two belong together. If a refresh with a new size fails, neither moves. In the example above, a failed refresh at 25 leaves pageIndex at 3 and loadedPageSize at 10, so the next load-more still asks for page 3 of ten and the list stays continuous. Writing the value when the request is sent would break exactly this case. The chosen size is not lost either, since the next refresh tries it again.

With the default, nothing changes. A refresh asks for page 1 with ten records under both the present and the new lines; ten records back keep load-more on and seven turn it off. With 25 chosen before the first load, the present code has no way to express the request at all. The new lines ask for page 1 with 25, keep load-more on when 25 come back, and then ask for page 2 with 25. If ten come back, load-more goes off, which is right because ten is then a short page.

A size of zero or less needs an answer. Zero is the nasty one: an empty page would equal the requested size, so load-more would stay on for ever while nothing arrives. I reject anything below 1 with an IllegalArgumentException in the setter, so the mistake surfaces where it is made. I set no upper bound. The server probably has its own limit, and that still has to be checked: if it silently returned fewer records than asked, the page would look short and load-more would stop early. The setter is a new method on the presenter class, so the existing calls to setBiz and getList compile and behave as before, and I leave the contract interface alone.

Overlapping requests deserve a thought too. Each callback captures its own page and size, so a response is always judged by the size it asked for, even if the setter is called while it is on its way. Whichever response lands last sets the page number and its size as a matching pair. Two loads in flight at once can already mix their records in the list today; that is a separate matter and I leave it alone.

Tests should pin down the following with a fake biz that records its arguments: the default of ten; a size chosen before a first getList(false); a size changed after two pages, where load-more still asks for page 3 of ten and a refresh then asks for page 1 in the new size; a failed refresh followed by a load-more in the old size; load-more on for a full page and off for a short one at a size other than ten; and the exception for 0, with 1 accepted.

@@ -2,6 +2,8 @@
  * Pages through the car check list. Each page's records are added to operateBeans, and the whole
  * accumulated list is pushed to the view each time. pageIndex holds the next page to request and
  * advances only after a successful response, so a failed request leaves paging where it was.
+ * The page size can be chosen with setPageSize. A new size starts with the next request for page 1,
+ * so the pages of one list all have the same size.
  */
 package com.solvivo.car.activity.presenter;
 
@@ -32,6 +34,15 @@
      * The next page to ask for when loading more; it starts at 1.
      */
     Integer pageIndex = 1;
+    /**
+     * The page size to use the next time page 1 is requested.
+     */
+    int pageSize = BaseConfig.PAGE_SIZE_10;
+    /**
+     * The page size of the last successful load. pageIndex counts in pages of this size, so loading
+     * more has to keep to it.
+     */
+    int loadedPageSize = BaseConfig.PAGE_SIZE_10;
 
     @Inject
     public CarCheckPresenter(CarCheckContract.View view) {
@@ -43,12 +54,30 @@
         this.biz = (CarCheckBiz) biz;
     }
 
+    /**
+     * Chooses how many records a page holds. It is BaseConfig.PAGE_SIZE_10 until this is called.
+     * A list that is already loaded goes on in its old size; the new size takes effect with the
+     * next refresh, or with the first load if nothing has been loaded yet.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void getList(boolean isRefresh) {
         // A refresh asks for page 1. The old items are cleared only when the response arrives, so
         // they stay visible meanwhile.
         int page = isRefresh ? 1 : pageIndex;
-        biz.getCarCheckList(page, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<CarOperateBean>>>() {
+        // Page 1 starts a list and may take a newly chosen size. Later pages keep the size of the
+        // pages before them, otherwise records would be skipped or repeated.
+        int size = page == 1 ? pageSize : loadedPageSize;
+        biz.getCarCheckList(page, size, new BaseBiz.Callback<CommonTopListBean<CommonListBean<CarOperateBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<CarOperateBean>> commonListBeanCommonTopListBean) {
                 if (isRefresh) operateBeans.clear();
@@ -57,20 +86,23 @@
                     view.updateList(operateBeans);
                     // More pages are offered only when a full page came back. A shorter page turns
                     // load-more off.
-                    view.hasLoadMore(commonListBeanCommonTopListBean.getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10);
+                    view.hasLoadMore(commonListBeanCommonTopListBean.getPage().getRecords().size() == size);
                 }
                 if (isRefresh) view.refreshComplete();
                 else view.loadMoreComplete();
                 // The next page follows the one just requested. After a refresh it is 2; after
                 // loading page 3 it is 4. It advances even when the response has no page.
                 pageIndex = page + 1;
+                // Kept together with pageIndex, which only has a meaning in pages of this size.
+                loadedPageSize = size;
                 view.dismissLoading();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                // On failure the list and pageIndex stay as they were, so the next load asks for
-                // the same page again. updateError is told which kind of load failed.
+                // On failure the list, pageIndex and loadedPageSize stay as they were, so the next
+                // load asks for the same page again. After a failed refresh in a new size, loading
+                // more still goes on in the old one. updateError is told which kind of load failed.
                 view.dismissLoading();
                 view.updateError(isRefresh);
             }
